When a collection rule has no event selector yet, for example a rule that is still being filled in, the grouping key provider still returns a one-entry event selector list, and that one entry is null. Whatever consumes the list then sees a "selector" that does not exist. It can fail on it or offer an empty choice for the grouping key.

Both ways of asking for the event selectors, through the item provider and through the model element, should return an empty list when the rule has no selector. When a selector is set, the result must stay exactly as it is today.

Both `getEventSelector` overloads build a fresh `BasicEList` and unconditionally add `cr.getEventSelector()` to it. One overload gets the rule by casting `itemProvider.getEditableValue(itemProvider)`. The other casts the `EObject` directly. The comment in the first overload says the list "always has exactly one entry". That is true only in the trivial sense. When the rule's event selector reference is unset, `getEventSelector()` returns null. `BasicEList` accepts null elements, so the list ends up with one null entry.

This matters because the list stands for the event selectors the grouping key can draw from. A caller that walks it will most likely treat every entry as a real selector and read its event types or attributes. For a null entry that means a NullPointerException, or at best a blank row in whatever the form builds from it. The base class is probably such a caller, though I still have to check how it consumes the list. Either way, a list of length one whose only element is null is never a useful answer. The honest answer for a rule with no selector is "no selectors".

A collection rule with no selector is not an exotic state. The rule tab creates a `CollectionGroupingKeyProvider` for the grouping key section. In an editor the section can easily be shown for a rule that was just created and has no event selector filled in yet. So this is a real weakness in the provider's own logic, not a theoretical one.

The two overloads carry identical list-building code and differ only in how they obtain the `CollectionRule`. If I patch each copy separately, the duplication stays and so does the risk that the copies drift apart again. Instead I move the list building into one private method that takes the already-cast `CollectionRule`. Both overloads keep their own cast and their own tracing and call the new method. The cast stays in each overload because that is exactly where they differ: one unwraps the item provider, the other does not.

I considered a simpler option: keep adding the selector and have the callers skip nulls. That would put knowledge of "a collection rule may not have a selector yet" into generic code that serves other rule types too, and it would leave the provider's contract murky. The provider is the one place that knows a collection rule has at most one selector, so it should shape the list correctly. I also considered returning an empty shared list constant. That would break the promise in the existing comment that the returned list is new and can be changed without touching anything else, so each call still gets a fresh `BasicEList`.

The private method follows the file's conventions. It declares a `methodName`, guards entry and exit tracing with `logger_ != null && logger_.isTraceable(TraceLevel.MIN)`, and returns a raw `EList` like the overloads do. I hold the selector in a local typed as `Object`, since all the list needs is an object to add, and I test that local for null before adding it. The method is private, so no existing name changes. The protected overloads keep their signatures and their trace messages.

With a rule whose selector is some selector S, both overloads return a new list holding only S, today and afterwards. With a rule whose selector is unset, both overloads today return a new list of size one whose element is null. Afterwards they return a new, empty list of size zero. That is the only difference a caller can notice, and it is the difference the task asks for.

The comments have to be corrected. The comment claiming the list "always has exactly one entry" becomes false. I reword it to say the list holds at most one entry and is empty while the selector is unset. The second overload's comment says it gives "the same single-entry result" as the other overload. I reword it to say the two overloads give the same result and differ only in the cast. The per-element comment about adding the rule's event selector moves into the private method, next to the guarded add.

Other edge cases stay as they are. If the item provider's editable value is not a `CollectionRule`, or the `EObject` passed in is null, the cast or the call still fails exactly as it does today. Quietly accepting the wrong kind of element is not part of this change and would hide real misuse. `getGroupingKey` and `getGroupingKeySetCommand` are untouched. A null grouping key there is a legitimate "no key yet" value, not a bogus list element. There is also a stray formatting oddity where `return result;` and the closing brace of the second overload share a line. Since I am inserting the new method right after that brace, I put the brace on its own line.

A test should cover three cases. A collection rule with an event selector gives a one-element list containing that selector from both overloads. A collection rule without an event selector gives an empty list, not a list holding null, again from both overloads. Two successive calls return distinct list instances, so a caller that modifies one list does not affect the next call or the rule itself.

@@ -88,11 +88,9 @@
 		
 		//Cast the input to the Element of Execution for this Element
 		CollectionRule cr = (CollectionRule)itemProvider.getEditableValue(itemProvider);
-		// A collection rule has one event selector, so the list always has exactly one entry. The
-		// list is new, so changing it does not touch the rule.
-		EList result = new BasicEList();
-		//Add the event selector which belongs to the CollectionRule
-		result.add(cr.getEventSelector());
+		// A collection rule has at most one event selector, so the list holds one entry, or none
+		// while the selector is unset. The list is new, so changing it does not touch the rule.
+		EList result = createEventSelectorList(cr);
 		
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)){
 			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName, result);
@@ -111,16 +109,42 @@
 		
 		//Cast the input to the Element of Execution for this Element
 		CollectionRule cr = (CollectionRule)inputEObject;
-		// This gives the same single-entry result as the item-provider overload, but casts the
+		// This gives the same result as the item-provider overload, but casts the
 		// element directly.
-		EList result = new BasicEList();
-		//Add the event selector which belongs to the CollectionRule
-		result.add(cr.getEventSelector());
+		EList result = createEventSelectorList(cr);
 		
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)){
 			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName, result);
 		}
-		return result;	}
+		return result;
+	}
+
+	/**
+	 * Builds the list of event selectors offered for the given Collection Rule. A collection rule
+	 * has at most one event selector; a rule whose event selector has not been set yet offers none,
+	 * so the list is empty rather than holding a null entry. The list is new, so changing it does
+	 * not touch the rule.
+	 * @param cr the Collection Rule whose event selector is wanted
+	 * @return a new list holding the rule's event selector, or an empty list if it has none
+	 */
+	private EList createEventSelectorList(CollectionRule cr) {
+		String methodName = "createEventSelectorList(CollectionRule)";
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)){
+			logger_.entry(TraceLevel.MIN, CLASSNAME, methodName, cr);
+		}
+		
+		EList result = new BasicEList();
+		Object eventSelector = cr.getEventSelector();
+		if (eventSelector != null) {
+			//Add the event selector which belongs to the CollectionRule
+			result.add(eventSelector);
+		}
+		
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)){
+			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName, result);
+		}
+		return result;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.correlation.rulemodeler.internal.forms.GroupingKeyProviderBase#getGroupingKeySetCommand(org.eclipse.emf.edit.domain.EditingDomain, java.lang.Object, com.ibm.correlation.rulemodeler.act.GroupingKey)
